The game runs its Unity player inside this activity, but the activity only passes on pause, resume, quit and the back button. The player is never told about window focus or configuration changes, and it receives no key presses or motion events. Focus is a particular problem: it is usually gained while branding is still on screen, before the player exists, so the new player never learns that it has focus. The activity should give the player every focus, configuration and input event it needs, including the focus state it missed. The back button must keep working exactly as it does now.

Today the activity creates the player only in LaunchUnity, which runs from the branding-completed notification. Until then m_UnityPlayer is null, and every lifecycle method checks it. Only these events reach the player: onResume calls resume and sends TriggerResume, onPause sends TriggerPause and then pauses, onDestroy calls quit, and onBackPressed sends TriggerBackButtonPressed to BackButtonListener. Nothing else the activity receives is handed on. The player is a view added at index 0 of mainFrame, so it is only a passenger inside an ordinary Activity. It depends on the host to deliver the window and input callbacks that a full Unity activity would deliver itself.

Window focus is the most pressing gap. Android calls onWindowFocusChanged when the window gains or loses focus, and the Unity player uses that signal to know whether it is in front and should take input. The activity never overrides onWindowFocusChanged, so the player never receives windowFocusChanged at all. Forwarding the call is not enough because of the startup order. The window normally gains focus while branding is showing, long before LaunchUnity runs. LaunchUnity then calls setContentView and adds the player view, but window focus does not change again because of that. A plain forwarder would have nothing to forward when it matters most.

So I keep the last focus value the activity was given in a new field, m_HasWindowFocus. onWindowFocusChanged always records it, even while the player is null, and forwards it when the player exists. LaunchUnity calls windowFocusChanged(m_HasWindowFocus) straight after adding the view, so the new player starts with the real state. I also call requestFocus on the player's view there, so that key events find the player's view as the focused view inside the frame.

An example shows the difference. Suppose the window gains focus during branding and branding then completes. Today onWindowFocusChanged(true) goes to the default Activity implementation, and the player that appears a moment later has never heard windowFocusChanged. With the change, the field holds true, LaunchUnity calls windowFocusChanged(true) on the fresh player, and later focus losses, such as a system dialog, arrive through the override as windowFocusChanged(false).

Configuration changes are simpler. When the activity handles a change itself, Android calls onConfigurationChanged instead of recreating it; the manifest probably declares at least orientation and keyboard changes for a game like this. The player reads orientation and screen size from the configuration it is given, so the override calls super and then configurationChanged on the player if it exists. Before launch there is nothing to do, because the player builds its state from the current configuration when it is created in LaunchUnity.

Key input is where the back button needs care. The activity does not call super in onBackPressed, so back never finishes it, and before launch back does nothing at all. The platform reaches onBackPressed through the default onKeyDown and onKeyUp: on key down, Activity starts tracking KEYCODE_BACK, and on the matching key up it calls onBackPressed. If I sent every key to injectEvent, the player could consume back, and onBackPressed, and with it TriggerBackButtonPressed, would stop firing. Whatever Unity script listens to BackButtonListener would go quiet.

For that reason one small helper, ShouldForwardKey, decides whether a key goes to the player. It is true only when m_UnityPlayer is non-null and the key code is not KEYCODE_BACK. onKeyDown, onKeyUp and onKeyMultiple each ask the helper. If it is true, they return the result of injectEvent. Otherwise they fall back to super exactly as today. Back always takes the super path, so onBackPressed behaves as it does now, both before and after launch.

Take the A key after launch as an example. Today onKeyDown is the default Activity implementation, which returns false for an ordinary key with no default key mode set, and the player never sees the press. With the change, onKeyDown(KEYCODE_A, event) returns m_UnityPlayer.injectEvent(event), and the same happens for key up. For KEYCODE_BACK at the same moment, the result is unchanged: super.onKeyDown starts tracking, super.onKeyUp calls onBackPressed, and that sends TriggerBackButtonPressed.

onKeyMultiple covers repeated or composed-character events, which KeyEvent.dispatch sends to onKeyMultiple rather than to onKeyDown. Without it, some text entry would never reach the player even with the other two overrides in place. I considered overriding dispatchKeyEvent and catching ACTION_MULTIPLE there. Using onKeyMultiple keeps all three key paths in the same shape, and it leaves the view hierarchy's own dispatch untouched.

Returning the value from injectEvent, rather than always returning true, matters for keys the player does not want. Volume keys are the obvious case. If injectEvent reports that an event was not handled, the activity returns false, and the window's own fallback should still adjust the volume. I am relying on injectEvent's return value to mean handled or not handled; that still has to be checked against the player version in use.

For motion, onTouchEvent and onGenericMotionEvent pass their event to injectEvent once the player exists and otherwise defer to super. Activity.onTouchEvent only runs for touches that no view consumed. In the usual case this mostly catches touches outside the player's view, and it costs nothing when the view already takes them. onGenericMotionEvent carries joystick, gamepad axis and mouse events, which have no other route to the player. Before launch both methods behave exactly as they do today.

Some things stay as they are. onResume and onPause keep their order of messages and calls. onDestroy still quits the player. The static helpers are untouched, so BundleID, app_ver, GetLanguage, isNetworkConnected, the ad helpers, Shutdown and ShowTellAFriend give callers what they give today. The only new names are the field, the key helper and the standard Activity overrides, and nothing outside the activity needs to call them. The new imports are Configuration, KeyEvent and MotionEvent.

The header comment and the m_UnityPlayer field comment need updating. The header currently describes only lifecycle events going to the player. The field comment says only that the player is null until LaunchUnity runs. Both should now say that focus is remembered before launch and that input and configuration events are forwarded only afterwards.

A test should pin down several things. First, back still calls onBackPressed after launch, and still does nothing before launch, when it is sent as a key down and key up pair. Second, an ordinary key before launch does not touch a player and returns what super returns. Third, a focus change recorded before the branding-completed notification is replayed into the player when LaunchUnity runs. Fourth, a configuration change before launch does not fail on the null player. The existing checks on BundleID, app_ver, the bfgManager resume log and the static helpers should pass unchanged.

@@ -6,15 +6,21 @@
  * method checks it. Static helpers reach the activity through the static instance set in onCreate,
  * so onCreate must have run before they are called. Lifecycle events go both to the player, with
  * pause and resume messages sent to a Unity object, and to the SDK.
+ * Configuration, window focus, key and motion events are forwarded to the player once it exists.
+ * Window focus is also remembered before then, so the new player starts with the current state.
+ * The back key always stays with the activity, which reports it through onBackPressed.
  */
 package com.garnevio.kaiasquest;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.bigfishgames.bfglib.NSNotification;
@@ -35,9 +41,15 @@
 	 */
 	public static KQEntryPoint instance;
 	/**
-	 * Null from onCreate until branding completes and LaunchUnity runs.
+	 * Null from onCreate until branding completes and LaunchUnity runs. Until then configuration
+	 * and input events are not forwarded, and window focus is only recorded.
 	 */
 	UnityPlayer m_UnityPlayer;
+	/**
+	 * The last window focus given to the activity. It is kept even while the player is null, so
+	 * that LaunchUnity can hand the current state to the player it creates.
+	 */
+	boolean m_HasWindowFocus;
 	public static String BundleID;
 	/**
 	 * Keeps this placeholder when the version lookup throws.
@@ -120,6 +132,36 @@
 	}
 	
 	/**
+	 * The player reads orientation, screen size and keyboard state from the configuration it is
+	 * given, so changes the activity handles itself are passed on once the player exists. Before
+	 * that, the player picks up the current configuration when LaunchUnity creates it.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+		{
+		super.onConfigurationChanged(newConfig);
+		if(m_UnityPlayer!=null)
+			{
+			m_UnityPlayer.configurationChanged(newConfig);
+			}
+		}
+	
+	/**
+	 * The focus is always recorded, because it usually changes while branding is still showing
+	 * and is not reported again when the player view is added.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+		{
+		super.onWindowFocusChanged(hasFocus);
+		m_HasWindowFocus = hasFocus;
+		if(m_UnityPlayer!=null)
+			{
+			m_UnityPlayer.windowFocusChanged(hasFocus);
+			}
+		}
+	
+	/**
 	 * super is not called, so the back key never finishes this activity; before Unity launches it
 	 * does nothing.
 	 */
@@ -130,6 +172,80 @@
 			{
 			UnityPlayer.UnitySendMessage("BackButtonListener", "TriggerBackButtonPressed", "");
 			}
+		}
+	
+	/**
+	 * True when a key event should go to the player: the player must exist, and the key must not
+	 * be the back key. The back key is left to the default key handling, which turns it into
+	 * onBackPressed above.
+	 */
+	boolean ShouldForwardKey(int keyCode)
+		{
+		return m_UnityPlayer!=null && keyCode != KeyEvent.KEYCODE_BACK;
+		}
+	
+	/**
+	 * Keys the player does not handle are reported as unhandled, so the window can still apply
+	 * its own behaviour to them.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		if(ShouldForwardKey(keyCode))
+			{
+			return m_UnityPlayer.injectEvent(event);
+			}
+		return super.onKeyDown(keyCode, event);
+		}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+		if(ShouldForwardKey(keyCode))
+			{
+			return m_UnityPlayer.injectEvent(event);
+			}
+		return super.onKeyUp(keyCode, event);
+		}
+	
+	/**
+	 * Repeated and composed-character events arrive here rather than in onKeyDown, so they need
+	 * their own forwarding for text input to reach the player.
+	 */
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+		{
+		if(ShouldForwardKey(keyCode))
+			{
+			return m_UnityPlayer.injectEvent(event);
+			}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+		}
+	
+	/**
+	 * Only touches that no view consumed arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+		{
+		if(m_UnityPlayer!=null)
+			{
+			return m_UnityPlayer.injectEvent(event);
+			}
+		return super.onTouchEvent(event);
+		}
+	
+	/**
+	 * Joystick, gamepad axis and mouse events have no other route to the player.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event)
+		{
+		if(m_UnityPlayer!=null)
+			{
+			return m_UnityPlayer.injectEvent(event);
+			}
+		return super.onGenericMotionEvent(event);
 		}
 	
 	public void LaunchUnity()
@@ -146,6 +262,11 @@
 		// Index 0 puts the player view beneath any other children of mainFrame, filling it in both
 		// directions.
 		layout.addView(m_UnityPlayer.getView(), 0, lp);
+		// The window has usually gained focus already while branding was showing, and adding the
+		// view does not report that again. The player is told the recorded state here, and its
+		// view takes input focus so that key events reach it.
+		m_UnityPlayer.windowFocusChanged(m_HasWindowFocus);
+		m_UnityPlayer.getView().requestFocus();
 		}
 	
 	public static void ShowTellAFriend()
